The location result list shows every title and detail line as plain text in a single style. When a search returns many similar places, nothing shows which part of a row matched what the user typed, so people must read each row in full. A screen should be able to give the list its current search text and have each matching part of the title and detail stand out, ignoring case and treating space-separated words individually. Clearing the search text should bring back plain rows. Screens that supply no search text must look exactly as they do now.

The row binding hands the bean's title and content straight to the two text views, so every character of a result is drawn alike. That is fine for a short list of nearby places, but for a keyword search it drops the most useful hint there is: why this row came back. The adapter never learns what was searched for, because it only receives a list of beans, and a bean carries no trace of the query. So the gap has two halves: there is no way to tell the adapter the search text, and there is no step between the bean and the text view where a match could be marked.

I know that two address screens build this adapter with only a context, and that a search task feeds it through setData. None of those calls should have to change. That rules out a new constructor argument or a second parameter on setData as the required route. A separate setter fits better: setKeyword takes the text, and a screen that never calls it keeps an empty list of terms. With no terms the new helper returns the very value it was given, so setText receives what it receives today.

Another route would be for the caller to put styled text into the beans. I do not want that. The same beans are read back by the screens through getItem and getData, probably to fill in an address, and presentation markup has no business there. Doing it at bind time keeps the data plain and makes the emphasis purely a matter of how a row is drawn. It also means a changed keyword needs no new list, only a redraw.

For the emphasis itself I choose a text colour rather than bold. Bold changes glyph widths, so a long address could wrap or be cut at a different point once a keyword is set, and rows would shift as the user types. A foreground colour leaves the measurements alone. I keep the colour as a constant in the class, because I am not certain which colour resources the project defines and would rather not lean on a guessed name. If the design has an accent colour for this, swapping it in is a one-line matter.

Matching has to ignore case, since place names often mix Latin letters with other scripts and people type in lower case. The obvious trick is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and the offsets would then no longer line up with the text being styled. Comparing regions of the original string with the ignore-case flag avoids that, because every offset already belongs to the string on display. A regular expression would also work, but the typed text would need quoting, and I see no gain from it.

Take a title of "Wanda Plaza" and the search text "plaza". Under the present lines the title view gets the plain string, and the word is no different from the rest. Under the new lines there is one term, the scan moves forward until position 6, the region matches despite the capital letter, and characters 6 up to 11 get the colour. The scan then resumes at 11, where five more characters no longer fit, and stops. The title still reads "Wanda Plaza"; only the second word is coloured.

Several words need a decision. If someone types "wanda west", looking for that whole phrase would mark nothing in a detail line such as "18 West Wanda Road", though both words are there. So I split the text on whitespace and mark each word on its own: here 3 to 7 for "West" and 8 to 13 for "Wanda". I include the full-width space in the separator, because Chinese input methods commonly produce it and Java's plain whitespace class does not promise to cover it. Empty pieces from leading spaces are thrown away, which matters because a zero-length term would match everywhere and never advance the scan.

Terms can overlap, for instance "pla" and "plaza". Both then put a colour span on part of the same word, but since the colour is the same the result simply looks like the longer match. Merging ranges would add code for no visible difference. Within a single term the scan jumps past each match, so repeated occurrences are all marked without overlapping one another.

A bean may have no title or no content. Passing null to setText shows an empty view today, so the helper must hand null straight back instead of calling toString on it. This is not a new guard for its own sake; without it, setting a keyword would turn a harmless blank line into a crash. The log line after the binding reads the title from the bean directly, so it goes on printing plain text.

Recycled rows are safe. Both text views get a fresh value each time a row is bound, so a coloured word cannot linger from the row's earlier contents. The marker for row 0 is set just before the texts are bound and has nothing to do with them, so selection is untouched.

The setter refreshes the list itself, in the same manner as setData, so clearing the search box immediately returns the rows to plain text. The terms deliberately survive setData: a search usually sets its keyword first and gets its results later, and resetting on new data would wipe the emphasis just as the rows arrive. In between, the old rows are briefly shown against the new keyword, which is harmless. A screen that moves from search results to a list of nearby places has to pass null or a blank string, and the comment on the setter should say so. Like any adapter refresh, the call belongs on the main thread.

A test should bind a row with no keyword and check that the view gets the plain title, then set "plaza" and check for a single span from 6 to 11. Beyond that I would pin down the two-word case with reversed order, a keyword made only of spaces, a null detail with a keyword set, and a keyword longer than the title, which must leave the text unmarked. One more case should set a keyword, call setData with new beans and confirm that the new rows are marked. The address screens themselves still have to call the setter before users see any of this, and that step belongs to them.

@@ -2,11 +2,16 @@
  * Feeds a list widget with location results, each row showing a title, a detail line and a
  * selection marker. Each row layout is inflated once and its views are cached in a ViewHolder
  * stored as the view's tag, so recycled rows skip the lookups. setData swaps in a new list and
- * refreshes the widget, and getData returns the list currently shown.
+ * refreshes the widget, and getData returns the list currently shown. setKeyword optionally
+ * gives the current search text, whose words are then coloured wherever they occur in a title
+ * or detail line.
  */
 package com.milelix.junbanshanghu.module.trade.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,15 +28,26 @@
 
 public class PoiAdapter extends BaseAdapter {
 	/**
+	 * Text colour of the parts of a row that match the search text.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFE64340;
+
+	/**
 	 * Starts empty, so getCount is 0 until setData is called; setData replaces the reference
 	 * rather than filling this list.
 	 */
 	private List<LocationBean> datas;
 	private Context context;
+	/**
+	 * The words of the current search text, never empty strings. While the list is empty, rows
+	 * show plain text.
+	 */
+	private List<String> terms;
 
 	public PoiAdapter(Context context) {
 		this.datas = new ArrayList<LocationBean>();
 		this.context = context;
+		this.terms = new ArrayList<String>();
 	}
 
 	@Override
@@ -76,12 +92,40 @@
 
 		// Row 0 shows the marker regardless of its check flag, overriding the branch above.
 		if (position==0)holder.ll_select.setVisibility(View.VISIBLE);
-		holder.tv_title.setText(locationBean.getTitle());
-		holder.tv_detail.setText(locationBean.getContent());
+		holder.tv_title.setText(highlight(locationBean.getTitle()));
+		holder.tv_detail.setText(highlight(locationBean.getContent()));
 		Log.e("tv_title", "tv_title====="+datas.get(position).getTitle());
 
 		return convertView;
 	}
+
+	/**
+	 * Colours every occurrence of each search word in the text, ignoring case. Returns the text
+	 * itself when it is null or no search text is set.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || terms.isEmpty()) {
+			return text;
+		}
+		String source = text.toString();
+		SpannableString result = new SpannableString(source);
+		for (String term : terms) {
+			int length = term.length();
+			int start = 0;
+			// Compares in place rather than lower-casing, which could shift the offsets.
+			while (start + length <= source.length()) {
+				if (source.regionMatches(true, start, term, 0, length)) {
+					result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+							start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return result;
+	}
+
 	private class ViewHolder {
 		public TextView tv_title,tv_detail;
 		public LinearLayout ll_select;
@@ -99,6 +143,24 @@
 	}
 
 	/**
+	 * Sets the search text to mark in the rows and refreshes the widget. Words separated by
+	 * spaces are marked individually. The text stays in force across setData; pass null or a
+	 * blank string to go back to plain rows.
+	 */
+	public void setKeyword(String keyword) {
+		terms.clear();
+		if (keyword != null) {
+			// The full-width space is what Chinese input methods commonly produce.
+			for (String term : keyword.split("[\\s\\u3000]+")) {
+				if (term.length() > 0) {
+					terms.add(term);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Returns the live list itself, so changes to it appear after the next notifyDataSetChanged.
 	 */
 	public List<LocationBean> getData(){
